The failed-payment test points the static SDKManager.ORDER_URL at a path the server does not serve and never points it back. Any test that runs later in the same JVM and creates an order therefore fails for a reason unrelated to its own subject. The test should leave ORDER_URL as it found it, even when an assertion fails. The first refused order should also be checked on its own.

The test refusedOrUnreachableOrderReachesNoPay makes two attempts. The first order has amount 0, and the server refuses it. The second goes to an address with no endpoint behind it. To cause the second failure, the test assigns `SDKManager.ORDER_URL = server.url() + "/no/such/path"`. The comment there already says that ORDER_URL is static. Nothing puts the old value back afterwards. Because the field is static, the dead path outlives the test method. Robolectric probably runs the other test classes in the same JVM, so any later test that creates an order sends it to /no/such/path, gets the 创建订单失败 toast and fails. Whether that happens depends only on test order, which makes such failures hard to trace.

The fix is to read ORDER_URL into a local before changing it. The dead-path attempt, with its doPay and waitFor, then goes into a try, and a finally block restores the saved value. I prefer this to resetting the field in an @After method. An @After method would have to know the right value, which probably comes from configuration outside the test. It would also run for the login test, which never touches the field. A local copy brings back exactly what was there before, whatever that was. The finally block matters because waitFor presumably throws when its condition never holds. Without finally, a timeout on the second toast would leak the dead path just as the current code does.

While I am here, I also check the first attempt on its own. Today assertNull(next()) and the null check on getSDKPaymentInfo() run only after both attempts. If the second doPay probably replaces or clears the payment info, a leftover from the refused amount-0 order could be hidden. I add both checks after the first toast and before ShadowToast.reset(), and I keep the final pair unchanged. That makes the test stricter and drops no check.

As an example, say ORDER_URL starts as the server's createOrder address. Today, after this test, it reads server.url() + "/no/such/path", and a later doPay of 6f for "pilot01" ends in the failure toast. After the change, ORDER_URL again reads the createOrder address once the test ends, whether the second waitFor succeeds or throws. Inside the try, the field still holds the dead path, so the second doPay still fails. The toast check still passes as it does today.

Edge cases: the saved value may itself be null if AppTest never set it. The finally block writes null back, and the field is then as it was before. Restoring happens before the final assertNull calls. That is harmless, because both attempts have finished by then, shown by their toasts. The comment about the static field stays true, and I add one comment explaining why the value is restored.

@@ -71,13 +71,23 @@
 		// The first order has amount 0 and ends in the 创建订单失败 toast.
 		SDKManager.getInstance().doPay("pilot01", "s1", 1, 0f, "{\"product_name\":\"x\"}");
 		waitFor(() -> "创建订单失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused order alone must not start a pay screen or leave payment info behind, so
+		// the second attempt cannot hide a leftover from the first.
+		assertNull(next());
+		assertNull(WMManager.getInstance(airfight).getSDKPaymentInfo());
 		// Reset so the second wait sees a new toast rather than the first one.
 		ShadowToast.reset();
 		// ORDER_URL is static, so pointing it at a path the server does not serve makes the next
-		// order fail.
-		SDKManager.ORDER_URL = server.url() + "/no/such/path";
-		SDKManager.getInstance().doPay("pilot01", "s1", 1, 6f, "{\"product_name\":\"x\"}");
-		waitFor(() -> "创建订单失败".equals(ShadowToast.getTextOfLatestToast()));
+		// order fail. It is put back afterwards, even if the wait fails, so later tests that pay
+		// still reach the server's order endpoint.
+		String orderUrl = SDKManager.ORDER_URL;
+		try {
+			SDKManager.ORDER_URL = server.url() + "/no/such/path";
+			SDKManager.getInstance().doPay("pilot01", "s1", 1, 6f, "{\"product_name\":\"x\"}");
+			waitFor(() -> "创建订单失败".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			SDKManager.ORDER_URL = orderUrl;
+		}
 		assertNull(next());
 		// Neither attempt started a pay screen or left payment info behind.
 		assertNull(WMManager.getInstance(airfight).getSDKPaymentInfo());
